Binding a push context always asks the server to keep the earlier session, because the clean-session flag in the connect message is fixed to false. Let an application choose a fresh session before it binds, while clients that choose nothing keep sending what they send today.

The connect message is filled with a mix of values from the push context and constants. `connect.c`, which the trailing comment marks as cleanSession, is one of the constants: it is always `false`. By the usual MQTT meaning of that flag, the server is asked to carry on with whatever it holds for this client. An application that wants to start over, for instance after switching users on a device, has no way to say so through this client.

I make the value a field of the client, `m_cleanSession`, with a public setter, and let the connect message read the field. Another option is an extra argument on `bindContext`, but the choice is more a property of how the client talks to the server than of one bind, and a second signature would leave two ways to bind. Putting it on the push context also fits the neighbouring lines, which read the user id and token from there, but that widens a class whose other users would then have to be checked. Callers hold a `PushClient` directly, so a setter on it is within their reach.

The field starts as `false`, so a client that never touches the setter still assigns `false` to `connect.c`. With `setCleanSession(true)` called before `bindContext`, the present lines have no such call and would send `false` regardless; the new lines send `true`. Calling `setCleanSession(false)` later brings the old value back for the next bind. A bind that has already gone out is not affected, which the setter's comment should state. The neighbouring constants, such as the keep-alive of 60, stay as they are.

A test should pin down both values in the outgoing connect message: `false` on an untouched client, and `true` after the setter. How the server treats subscriptions stored under an earlier session still has to be checked against the real service, since that part is decided there and not in the client.

@@ -42,6 +42,21 @@
      */
     private String    host;
     private int port;
+    /**
+     * Sent as the cleanSession flag of every connect packet; false unless setCleanSession
+     * changes it.
+     */
+    private boolean m_cleanSession = false;
+
+    /**
+     * 设置绑定时是否请求全新会话，默认 false
+     * Applies to each later bindContext call; a bind that was already sent is not affected.
+     * @param cleanSession true-请求全新会话 false-沿用已有会话
+     */
+    public void setCleanSession(boolean cleanSession)
+    {
+        m_cleanSession = cleanSession;
+    }
 
     public int connect(String szIPAddress, int nPort)
     {
@@ -137,7 +152,7 @@
         connect.k.a(context.getUserId());
         connect.a(context.getPushToken());
 
-        connect.c = false;//cleanSession;
+        connect.c = m_cleanSession;//cleanSession;
         connect.d = false;//has_willTopic;
         connect.e = 60;//keepAlive;
         connect.f = false;//will_retain
